When the bank list cannot be fetched, the screen shows its error panel and stays there. The only way to try again is to leave and reopen the screen. An empty answer from the server is also unhelpful: the spinner disappears and the user sees a blank list with no explanation.

The panel should act as a retry: tapping it hides it, shows the spinner and fetches the banks again. A reload must replace the rows rather than add to them. Repeated taps must not start overlapping fetches. An empty result should show the same panel, so it can be retried too.

Today the screen has a single path for loading. When the view is created, init attaches the adapter and calls loadData. loadData makes the spinner visible and starts a thread that calls BankApi.getBanks(). On success it posts a runnable to the UI thread. That runnable adds every loaded bank to adapter.items, notifies the adapter and hides the spinner. On any exception it posts a different runnable, which hides the spinner and makes mDCLayout visible. Nothing else ever touches mDCLayout. The fragment attaches no listener to it, so once a fetch fails the user is stuck until the fragment's view is recreated.

The natural place for a retry is the error panel itself, because that is what the user is looking at when something went wrong. I don't want a separate button, since that would need a new layout element and a new string. The panel is already a LinearLayout with a reference in mDCLayout, and init already writes R.string.no_data_to_show into its text. So in init I register a click listener on mDCLayout that calls a small public method, retryLoad. That method hides the panel and calls loadData. I keep it public, like init and loadData, so a hosting activity could trigger the same reload if it ever wants to. Nobody has to call it by name for the feature to work.

Simply calling loadData a second time is not enough, for two reasons visible in the success runnable. First, it only appends. It loops over loaded and calls adapter.items.add for each element, without clearing what is already there. If a first load brings back three banks and loadData runs again and brings back the same three, the list holds six rows, each bank twice. Second, loadData has no notion of a load being in flight. A user tapping the panel quickly, or a tap arriving while the spinner is still up, would start several threads, and each would append its own copy when it finishes.

For the duplicates, the success runnable clears adapter.items before the loop. The loaded list then replaces the rows instead of being appended to them. That keeps the row positions in line with what the server just returned. It matters because onItemClick indexes adapter.items by position and sends bank.id to the category screen, so stale rows would open the wrong bank. Clearing happens on the UI thread, in the same runnable that fills the list, so the adapter never shows a half-cleared state between two layout passes.

For overlapping fetches I add a boolean field, mLoading. loadData returns immediately if it is set. Otherwise it sets the flag, hides mDCLayout and shows the spinner before starting the thread. Both posted runnables reset the flag: the success one after it has filled the list, the failure one after it has shown the panel again. loadData is called from the UI thread (from init, and now from the click listener through retryLoad), and the resets run inside runOnUiThread. So the flag is only ever read and written on the main thread and needs no synchronisation. retryLoad checks the flag too before hiding the panel. That is mostly defensive: while a load runs, the panel is already hidden and can't easily be tapped.

I chose the flag over cancelling the previous thread and starting a new one. The fetch is a plain Thread around a blocking BankApi call, with no handle that could interrupt it. A second fetch would only race the first, and clearing the rows would hide the duplicate symptom but still waste a request. Ignoring the extra call is simpler and matches what the user sees: a spinner is already turning.

There is one way the flag could get stuck. If getActivity() returns null when the thread finishes, the success path throws before posting. The catch block then throws again when it calls getActivity() and swallows that. Neither runnable runs, so mLoading stays true. That only happens when the fragment is detached. When its view is created again, onCreateView calls init. So init resets mLoading to false just before its own loadData call, and a new view hierarchy always starts a fresh fetch. A thread left over from the previous view can still finish later and post into whatever adapter the field holds at that moment. That is probably harmless now, because its runnable clears before filling, so the worst case is one redundant refresh rather than doubled rows.

The empty case needs one more branch. Today, if BankApi.getBanks() returns an empty list, the success runnable adds nothing, notifies and hides the spinner. The user sees a blank list, no panel and nothing to tap. After the loop I check loaded.isEmpty() and, if it is true, make mDCLayout visible. The panel's text was set in init to R.string.no_data_to_show, which reads sensibly for an empty result. With the click listener in place, the same tap fetches again, which covers a server that briefly returns nothing.

Two concrete runs show the difference. Suppose the first call throws. Today the spinner goes, the panel appears, and tapping it does nothing. With the change, the same failure shows the panel. A tap hides it, shows the spinner and sets mLoading, and if the second call returns two banks, the list shows exactly those two rows with the panel hidden. Now suppose the call returns an empty list. Today the result is an empty ListView with the spinner gone and mDCLayout left as it was. With the change, the panel becomes visible and mLoading is false, so a tap immediately starts another fetch.

The icon loading in getView is untouched. Each MessageBank caches its own bitmap in bank.icon. After a reload the rows hold the new MessageBank objects returned by the API, so their icons are fetched again through ImageLoader with the existing retry counter. That is the same behaviour as the very first load, and I don't want to mix the two retry mechanisms.

Several comments have to follow the behaviour. The file header says loadData appends the banks and shows the error panel on failure. It now needs to say that the rows are replaced, that an empty result also shows the panel, and that tapping the panel loads again. The Javadoc on loadData has the same claims and should also state that a call made during a running load is ignored. The rest of that comment stays true: the list is changed only on the UI thread, and nothing is shown when getActivity() is unavailable.

Callers are unaffected. newInstance, the BankType ordinals stored in the arguments, init and loadData keep their signatures. The only outward change is that calling loadData twice in a row no longer starts two fetches.

A test should pin down five things. After a failure followed by a tap on mDCLayout, the panel is hidden, the spinner is visible and getBanks is called a second time. Two successful loads of the same N banks leave adapter.getCount() at N rather than 2N. A second loadData call while the first has not finished does not call getBanks again. An empty result leaves mDCLayout visible and the spinner gone. After init runs again on a new view, a load is started even if the previous view's fetch never reported back.

@@ -1,9 +1,10 @@
 /*
  * Lists the available message banks and opens a bank's category screen when one is tapped.
  * onCreateView finds the views and calls init, which attaches the adapter and click handler and
- * starts loadData. loadData fetches the banks on a worker thread and appends them to the adapter
- * on the UI thread, or shows the error panel on failure. Each row's icon bitmap is cached on its
- * MessageBank after the first successful download.
+ * starts loadData. loadData fetches the banks on a worker thread and replaces the adapter's rows
+ * with them on the UI thread, or shows the error panel on failure or when no bank comes back.
+ * Tapping the error panel hides it and loads the banks again. Each row's icon bitmap is cached on
+ * its MessageBank after the first successful download.
  */
 package ir.welratix.hodhod.ui.fragments;
 
@@ -50,6 +51,9 @@
     ProgressBar mLoadingProgressBar;
     BanksAdapter adapter;
     List<MessageBank> banks;
+    // True while a fetch started by loadData has not reported back; read and written on the UI
+    // thread only.
+    boolean mLoading;
 
 
     /**
@@ -89,16 +93,38 @@
         });
         mBanksList.setAdapter(adapter);
         mDCText.setText(R.string.no_data_to_show);
+        mDCLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A new view hierarchy starts with no load in flight; a thread left over from a previous
+        // view must not keep this one from loading.
+        mLoading = false;
+        loadData();
+    }
+
+    /**
+     * Hides the error panel and fetches the banks again. Does nothing while a load is running.
+     */
+    public void retryLoad() {
+        if (mLoading) return;
+        mDCLayout.setVisibility(View.GONE);
         loadData();
     }
 
 
     /**
      * Shows the spinner, then fetches on a new thread; the adapter's list is changed only on the
-     * UI thread. A failure hides the spinner and shows the error panel, and nothing at all is
-     * shown if getActivity() is no longer available.
+     * UI thread, where the loaded banks replace whatever rows it held. A failure or an empty result
+     * hides the spinner and shows the error panel, and nothing at all is shown if getActivity() is
+     * no longer available. A call made while another load is still running is ignored.
      */
     public void loadData() {
+        if (mLoading) return;
+        mLoading = true;
+        mDCLayout.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -108,11 +134,18 @@
                     banks = loaded;
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reload replaces the rows instead of appending to them.
+                            adapter.items.clear();
                             for (int i = 0; i < loaded.size(); i++) {
                                 adapter.items.add(loaded.get(i));
                             }
                             adapter.notifyDataSetChanged();
                             mLoadingProgressBar.setVisibility(View.GONE);
+                            // An empty result shows the panel too, so it can be tapped to retry.
+                            if (loaded.isEmpty()) {
+                                mDCLayout.setVisibility(View.VISIBLE);
+                            }
+                            mLoading = false;
                         }
                     });
 
@@ -122,6 +155,7 @@
                             public void run() {
                                 mLoadingProgressBar.setVisibility(View.GONE);
                                 mDCLayout.setVisibility(View.VISIBLE);
+                                mLoading = false;
                             }
                         });
                     } catch (Exception e) {
